The home screen has two nearly identical request flows: one for the first load and the retry button, and one for pull-to-refresh. Each registers its own success and error handling on the shared home-page API and builds the list adapter its own way, so any change to response handling must be made twice. Merge them into one flow with exactly the same visible behaviour on both paths.

Today getData and the refresh listener in init each call setCompleteResponseListener and setErrorResponseListener on the shared mainPageAPI and then getHomepageData. The two success handlers are the same apart from one line and the message they log when building the adapter fails. Both cast the response to MainPageResult, build a fresh MainFragmentRecycleAdapter from getData() and getCATE_LOG_ID(), attach it, and hide the progress bar and the error panel. Only the refresh version also calls setRefreshing(false). The error handlers differ a little more. The first-load version logs the error, hides the progress bar and shows the error panel. The refresh version stops the spinner and hides the progress bar, and leaves the error panel alone so rows already on screen stay visible. Each flow also wraps everything in its own try/catch that logs "Unknown Error". All of this is copy and paste, and the two copies will drift apart the first time someone touches only one of them.

I plan to turn getData into one method that takes a boolean fromRefresh, and make every caller go through it. The retry button and the initial call in init pass false, and the refresh listener becomes a lambda that passes true. The differences stay as small conditionals. The progress bar and error panel are reset at the start only when fromRefresh is false. setRefreshing(false) runs only when it is true. The error panel is made visible only on a non-refresh failure. The error is logged only on a non-refresh failure, because the refresh path logged it only when its error handler threw. The log message when building the adapter fails also picks between the two existing texts. I considered registering the listeners once in init and reading some "refreshing" state inside them. I am not doing that because the fragment has no such field, and setting one adds state that a parameter captured by the lambdas avoids.

Visible behaviour must not change on either path. Take a pull-to-refresh that fails. Today the spinner stops, the progress bar goes GONE, the error panel keeps its current visibility and nothing is logged. With getData(true) the same happens. Now take a retry tap that succeeds. Today the progress bar becomes VISIBLE and the error panel GONE, then a new adapter is attached and both are hidden. getData(false) does exactly that and never touches the swipe layout. The refresh path still gets no progress bar at the start, which matches the original, where only the spinner showed. The "last listener wins" rule on the shared API is unchanged: each call still sets its listeners right before getHomepageData.

The outer "Unknown Error" catch in the refresh lambda goes away, because getData already wraps its body in the same catch with the same message. The Javadoc on getData has to be rewritten to describe both modes, and the comment about the refresh path re-registering listeners moves into the unified method.

A test should cover three cases. A refresh failure must leave mErrorLayout's visibility as it was. A first-load failure must make it VISIBLE. A refresh success must stop the swipe spinner and replace the adapter.

@@ -66,33 +66,46 @@
     private Unbinder unbinder;
 
     /**
-     * Shows the progress bar and hides the error panel, then registers result listeners and fires
-     * the request. The listeners must be set before getHomepageData so the response reaches these
-     * handlers and not the ones left by a refresh.
+     * Registers result listeners on the shared API and fires the request. A first load or retry
+     * shows the progress bar and hides the error panel first; a pull-to-refresh relies on the
+     * refresh spinner instead and stops it when a result arrives. The listeners must be set
+     * before getHomepageData so the response reaches the handlers of the latest caller.
      */
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
         try {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
+            if (!fromRefresh) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mErrorLayout.setVisibility(View.GONE);
+            }
             mainPageAPI.setCompleteResponseListener(response -> {
                 try {
                     // The response is cast to MainPageResult; its data list and catalog id feed a
                     // fresh adapter that replaces the one currently attached.
                     mAdapter = new MainFragmentRecycleAdapter(getActivity(), ((MainPageResult) response).getData(), ((MainPageResult) response).getCATE_LOG_ID());
                     mRecyclerView.setAdapter(mAdapter);
+                    if (fromRefresh) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    Log.e(FRAGMENT_TAG, "Unable to show home data", e);
+                    Log.e(FRAGMENT_TAG, fromRefresh ? "Unable to show refreshed home data" : "Unable to show home data", e);
                 }
             });
             mainPageAPI.setErrorResponseListener(error -> {
                 try {
-                    Log.e(FRAGMENT_TAG, error + "");
-                    // On failure the progress bar is hidden and the error panel shown, which
-                    // exposes the retry button wired back to getData.
+                    if (fromRefresh) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        Log.e(FRAGMENT_TAG, error + "");
+                    }
                     mProgressBar.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    if (!fromRefresh) {
+                        // A failed first load or retry shows the error panel, which exposes the
+                        // retry button wired back to getData. A failed refresh leaves the panel
+                        // as it was, so rows already shown stay visible.
+                        mErrorLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     Log.e(FRAGMENT_TAG, error + "");
                 }
@@ -115,41 +128,14 @@
         // start.
         mAdapter = new MainFragmentRecycleAdapter(getActivity(), new ArrayList<>(), "");
         mRecyclerView.setAdapter(mAdapter);
-        mRetryButton.setOnClickListener(view -> getData());
-        getData();
+        mRetryButton.setOnClickListener(view -> getData(false));
+        getData(false);
         // The pull distance is 40 percent of the screen height from AppController, e.g. a
         // 1920-pixel-tall screen needs a 768-pixel pull before a refresh starts.
         mSwipeRefreshLayout.setDistanceToTriggerSync((int) (0.4 * AppController.scrHeight));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            try {
-                // The refresh path re-registers listeners on the shared API so that a result also
-                // stops the refresh spinner.
-                mainPageAPI.setCompleteResponseListener(response -> {
-                    try {
-                        mAdapter = new MainFragmentRecycleAdapter(getActivity(), ((MainPageResult) response).getData(), ((MainPageResult) response).getCATE_LOG_ID());
-                        mRecyclerView.setAdapter(mAdapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mProgressBar.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Log.e(FRAGMENT_TAG, "Unable to show refreshed home data", e);
-                    }
-                });
-                // A failed refresh stops the spinner and hides the progress bar but leaves the
-                // error panel as it was, so rows already shown stay visible.
-                mainPageAPI.setErrorResponseListener(error -> {
-                    try {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mProgressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Log.e(FRAGMENT_TAG, error + "");
-                    }
-                });
-                mainPageAPI.getHomepageData();
-            } catch (Exception e) {
-                Log.e(FRAGMENT_TAG, "Unknown Error");
-            }
-        });
+        // The refresh path re-registers listeners on the shared API so that a result also stops
+        // the refresh spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getData(true));
     }
 
     public static MainFragment newInstance() {
